Encoding an ENUMERATED value scans every named number of the type on every call, and because it keeps the last match it never stops early. For enumerations with many enumerators this makes each encode cost grow with the size of the type, on a path that runs for every enumerated field in every message. Encoding should find the enumerator's position without touching the whole list. The root enumerators are kept in ascending order, so this should be cheap. The encoded bits, the range error for unknown numbers and the choice of the last match must stay exactly as they are.

Today encode fetches the named numbers, then walks the whole array comparing each entry's longValue() with the value's number, remembering the last index that matches. The loop has no break, because a break would pick the first match rather than the last. It also calls e.longValue() again on every step. So every encode of an enumerated value costs one pass over the entire list, however early the match is. For a type with a few hundred enumerators that is a few hundred virtual calls per field, on a path hit by every message.

The class comment already tells me the list is ordered: the root enumerators come first in ascending order, followed by the additions, whose count comes from extensions(typeInfo). That layout suggests a split search. The additions are few and have no promised order, so I scan them linearly. The root is sorted, so I can halve it.

The order of the two searches matters for keeping the current result. The current loop returns the last match, and the additions sit after the root. So if a number somehow appeared in both parts, the old code would pick the addition. I therefore scan the additions first, from the end backwards, and return the first hit. That is the last match within that part and overall. Only if the additions miss do I search the root.

Within the root, a binary search finds some entry equal to the number. To keep the last match when equal numbers are adjacent, I step forward while the next root entry is still equal. If the binary search misses, I fall back to a backward linear scan of the root before giving up. That way a type whose root is not actually in order still encodes a number it holds, just without the speed-up. The fallback costs a second scan only when halving misses, which for an ordered root means the error path, where the number is not in the list and a range error follows anyway.

I considered a simpler fix: scanning backwards over the whole array and breaking at the first hit. It keeps last-match semantics, but it is still linear, and for root values it is no better on average. I also considered a per-class map from number to position. That brings shared mutable state into a stateless codec for something the sorted layout already gives for free.

To search, the helper needs root before the lookup, so computing additions and root moves above the search. The example comment about 0, 1, 5 and 7 moves with them and stays true. I hoist e.longValue() into a local and use it both for the search and for the range-error argument. The argument is the same long as before, so the exception is unchanged.

Edge bounds need care. root is all.length minus the extension count. If the count were ever larger than the list, root would go negative. Under the old code every index was then treated as an extension, and the new additions scan clamps its lower bound to zero, so it covers the same entries. The root bound is clamped to all.length as well, so indexing stays inside the array. Everything after the search is untouched: the extension flag is still index >= root, the extension bit is still written, and the same small number or constrained whole number follows.

Take named numbers 0, 1, 5 and the addition 7, with one extension, so root is 3. Encoding 7: the old loop visits all four entries and ends with index 3. The new lookup checks position 3 first and returns 3 at once. Both write a 1 bit and the small number 0. Encoding 5: the old loop again visits four entries and ends at 2. The new one checks the 7, then halves the root range 0..2. The middle 1 holds 1, which is below 5, so it moves to 2, which matches. Position 3 lies outside the root, so no stepping forward happens and it returns 2. Both write a 0 bit and 2 in 0..2. For a root of 256 sorted values, the old path touches 256 entries per encode and the new one about eight plus the additions.

Decode is not part of this. It already indexes the array directly from the decoded position.

A test should pin down several things. It should check that every named number of a multi-root, multi-addition enumeration encodes to the same bits as before. It should check that an unknown number still raises the range error with that number. It should check that a root listed out of order still encodes its members. It should also cover a non-extensible type with no EnumeratedInfo, where every entry is root and the additions scan is empty.

@@ -19,7 +19,8 @@
  * a constrained whole number, after an extension bit when the type is extensible; an extension
  * enumerator is its index among the additions as a normally small number.
  * The named numbers of the value class are the root enumerators in ascending order, followed by
- * the additions (EnumeratedInfo.extensionsCount()).
+ * the additions (EnumeratedInfo.extensionsCount()). Encoding relies on that order to find a
+ * root enumerator by halving the root rather than scanning the whole list.
  */
 final class PerEnumerated extends PerCoderPrimitive
 {
@@ -32,19 +33,17 @@
         {
             Enumerated e = (Enumerated) value;
             Enumerated[] all = e.getNamedNumbers();
-            int index = -1;
-            // The search compares numbers, not objects, and keeps the last match; a number that is
-            // not in the list is a range error.
-            for (int i = 0; i < all.length; i++)
-                if (all[i].longValue() == e.longValue())
-                    index = i;
-            if (index < 0)
-                throw new EncoderException(ExceptionDescriptor._valueRange, null, e.longValue());
+            long number = e.longValue();
             int additions = extensions(typeInfo);
             // Example: named numbers 0, 1 and 5 plus the addition 7, with one extension, give a
             // root of 3. The 5 sits at index 2 and is written as 2 in 0..2 after a 0 bit; the 7
             // sits at index 3 and is written as the small number 3 - 3 = 0 after a 1 bit.
             int root = all.length - additions;
+            // The search compares numbers, not objects, and keeps the last match; a number that is
+            // not in the list is a range error.
+            int index = indexOf(all, root, number);
+            if (index < 0)
+                throw new EncoderException(ExceptionDescriptor._valueRange, null, number);
             boolean extensible = typeInfo.isExtensible();
             boolean extension = index >= root;
             int bits = 0;
@@ -114,6 +113,42 @@
         }
     }
 
+    /**
+     * Position of the last named number equal to number, or -1 when there is none. The additions
+     * are scanned from the end first, since they come last in the list and have no order; the
+     * root, held in ascending order, is then searched by halving. Only when halving misses is the
+     * root scanned from the end, so that a root that is not in order still finds its members.
+     */
+    private static int indexOf(Enumerated[] all, int root, long number)
+    {
+        for (int i = all.length - 1; i >= Math.max(root, 0); i--)
+            if (all[i].longValue() == number)
+                return i;
+        int end = Math.min(root, all.length);
+        int low = 0;
+        int high = end - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            long found = all[middle].longValue();
+            if (found < number)
+                low = middle + 1;
+            else if (found > number)
+                high = middle - 1;
+            else
+            {
+                // keep the last of equal numbers, as a full scan would
+                while (middle + 1 < end && all[middle + 1].longValue() == number)
+                    middle++;
+                return middle;
+            }
+        }
+        for (int i = end - 1; i >= 0; i--)
+            if (all[i].longValue() == number)
+                return i;
+        return -1;
+    }
+
     private static int extensions(TypeInfo typeInfo)
     {
         // Type info that is not an EnumeratedInfo counts as having no additions, which makes every
